When the settings screen is recreated, for example on rotation or a system theme change, any dialog that was open is lost. This covers the change password, startup screen, port info and logout confirmation dialogs. The user is dropped back on the bare list and has to find the row again. The old dialog window is also left tied to a destroyed activity.

Each of these dialogs should come back after recreation, and only if its row is still offered. Typed passwords must never be kept in saved state. The logout switch should be on only when its confirmation is actually showing again. Dialogs must not outlive the activity. A second tap on a row whose dialog is already open should not stack another copy.

Today every row on this screen opens its dialog by building a fresh AlertDialog and storing it in a field: changePasswordDialog, startupScreenDialog, portDialog, and dialog for the logout confirmation. Nothing else happens to those fields. There is no onSaveInstanceState and no onDestroy, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is torn down for a configuration change, the dialog that was open is never dismissed, so its window is leaked. The new instance has no record that a dialog was ever open, and the user lands on the plain list.

I want the screen to remember which dialog was open and reopen it in the new instance. The simplest durable record is one string in the saved Bundle naming the open dialog. Four private constants give its possible values, and a fifth names the Bundle key. In onSaveInstanceState I ask which dialog is showing and, if there is one, store its name. On the way back, onCreate passes that string to a small restore method once all the rows, the switch listener and the map type spinner are set up. The restore has to come last because it calls the same show methods a tap would, and those need the views and the helper ready.

Another approach would be to rebuild the dialogs as DialogFragments, which the framework restores by itself. That would turn each of the four show methods inside out. It would also move the callbacks' targets around, and the callbacks probably reach into these dialog fields; LogoutCallback, for one, holds the activity and calls stopBackgroundService on it. Keeping the dialogs as they are and only recording which one is open touches none of that. The show methods stay the single place where each dialog is built.

Deciding which dialog is open is done in a fixed order through a helper that treats a null field as not showing. The dialogs are modal, so in practice only one is up at a time. A second helper dismisses a dialog only if it is showing. onDestroy uses it on all four fields before calling super, which ends the window leak. On a configuration change onSaveInstanceState has already run by then, so dismissing in onDestroy doesn't erase what was recorded.

The change password dialog needs care. Its three EditText fields hold the old and new passwords, and I will not put those into the Bundle, because saved instance state can be written out by the system. So the dialog comes back with empty fields. That still beats losing it, and the user only retypes what was in flight. The restore also checks getHelper().isShowChangePassword() before reopening, the same condition onCreate uses to show or hide the row. A stale Bundle therefore can't reach a dialog whose row is hidden.

The port dialog gets the same kind of check: it reopens only when getHelper().getPortInfo() is not empty, which matches the visibility rule on tvPortInfo. Its ticked entries start again from the stored comma-separated string, exactly as on a fresh open. I have no way to hand a selection to SettingPortAdapter other than through that list, and I won't invent one. The startup screen dialog needs no check because its row is always visible. Its pre-selected item still comes from getDefaultScreenId, so after recreation it shows the saved screen.

The logout confirmation is tied to the switch. The listener opens the dialog only when the switch turns on, and No or a missing network turns it back off. The awkward case is a confirmed logout. The positive button closes the dialog, progress shows, and the switch is still on while the request runs. If the switch restored its own checked state, it would come back on in the new instance and the listener would ask the user to confirm a logout that was already sent. So I call setSaveEnabled(false) on the switch. It then comes back on only when the saved name says the confirmation was showing, and in that case the restore calls logoutSwitch.setChecked(true). The listener then opens the dialog just as a tap would. In the request-in-flight case the dialog is not showing, nothing is recorded, and the switch comes back off.

Because the restore now calls the show methods from code, and a quick double tap could always do the same, each show method starts with a guard that returns if its own dialog is already showing. Without that, a second call would build a second dialog and overwrite the field. The first dialog would then be unreachable, and onDestroy could no longer dismiss it. For the logout dialog the guard matters less, since the listener only opens it on an off-to-on change, but it keeps the four methods consistent.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about reopening the dialog after recreation and about passwords not being kept. The comment on the switch listener stays true, and the Javadoc on the dialog field stays true. The map type spinner is untouched: it re-derives its selection from getMapTypePosition on every create, and setResult only fires on a real change.

Here is an example. The user opens Change password, types into the fields and rotates. Under the present lines the new instance comes up with no dialog and the old window leaks. Under the new lines the Bundle holds "change_password" under "setting_open_dialog". onCreate sees that isShowChangePassword is still true and reopens the dialog with three empty fields, and onDestroy has dismissed the old one.

A second example. The user turns the switch on, taps Yes with network, and rotates while progress shows. The dialog has already closed, so no name is stored. The switch keeps no saved state of its own, so it comes back off and no second confirmation appears. If instead the user rotates while the confirmation is still asking, the Bundle holds "logout", and the switch is set on, which reopens the confirmation through the listener.

Nothing outside the activity changes. The request calls, their action strings and the callback classes stay as they are, and so do the stored helper values. The only new persisted data is one string in the instance state Bundle. A null or unknown value there matches none of the four names and simply restores nothing.

A test should recreate the activity with each dialog open and assert that the same dialog is showing afterwards. For change password it should also assert that the fields are empty and that the Bundle contains no password text. A case with isShowChangePassword false, or an empty port string, should reopen nothing. For logout, recreating after Yes was tapped should leave the switch off with no dialog, while recreating with the confirmation up should leave it on with exactly one dialog. Calling a show method twice should leave a single showing dialog, and after destruction none of the four fields should be showing.

@@ -3,7 +3,9 @@
  * selection and logout, each sending a request whose callback class handles the reply. Rows are
  * shown or hidden from the stored session data when the screen is created. The map-type spinner
  * saves the choice locally and, only on a real change, sets RESULT_OK so the caller can react. The
- * logout switch only opens a confirmation; on No or with no network it is set back to off.
+ * logout switch only opens a confirmation; on No or with no network it is set back to off. A dialog
+ * that is open when the screen is recreated, as on rotation, is opened again in the new instance;
+ * typed passwords are never kept for that.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -52,6 +54,15 @@
      */
     String startupScreen;
     SettingPortAdapter portAdapter;
+
+    /**
+     * Saved-state key naming the dialog that was open when the screen was last saved.
+     */
+    private static final String STATE_OPEN_DIALOG = "setting_open_dialog";
+    private static final String OPEN_CHANGE_PASSWORD = "change_password";
+    private static final String OPEN_STARTUP_SCREEN = "startup_screen";
+    private static final String OPEN_PORT_INFO = "port_info";
+    private static final String OPEN_LOGOUT = "logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,73 @@
         portInfo.setVisibility(TextUtils.isEmpty(getHelper().getPortInfo()) ? View.GONE : View.VISIBLE);
         portInfo.setOnClickListener(view -> showPortDialog());
         logoutSwitch = findViewById(R.id.swLogout);
+        // The switch keeps no saved state of its own: it comes back on only together with a
+        // restored logout dialog, never for a logout request that was already sent.
+        logoutSwitch.setSaveEnabled(false);
         logoutSwitch.setOnCheckedChangeListener((button, checked) -> {
             // Only switching on opens the dialog, so setting the switch back to off from code
             // doesn't open it again.
             if (checked) showLogoutDialog();
         });
         setupMapTypes();
+        // Restored last, because the show methods need the rows and the switch listener ready.
+        if (savedInstanceState != null) restoreOpenDialog(savedInstanceState.getString(STATE_OPEN_DIALOG));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String open = openDialog();
+        if (open != null) outState.putString(STATE_OPEN_DIALOG, open);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window, so they are closed here instead of being
+        // leaked; when the screen is recreated, onSaveInstanceState has already noted which was open.
+        dismiss(dialog);
+        dismiss(changePasswordDialog);
+        dismiss(portDialog);
+        dismiss(startupScreenDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the name of the dialog now showing, or null when none is.
+     */
+    private String openDialog() {
+        if (isShowing(changePasswordDialog)) return OPEN_CHANGE_PASSWORD;
+        if (isShowing(startupScreenDialog)) return OPEN_STARTUP_SCREEN;
+        if (isShowing(portDialog)) return OPEN_PORT_INFO;
+        if (isShowing(dialog)) return OPEN_LOGOUT;
+        return null;
+    }
+
+    /**
+     * Opens again the dialog named in the saved state. A dialog is opened only when its row would
+     * still be shown, so a row hidden from the session data can't be reached this way.
+     */
+    private void restoreOpenDialog(String open) {
+        if (OPEN_CHANGE_PASSWORD.equals(open)) {
+            // The fields start empty: typed passwords are never put into the saved state.
+            if (getHelper().isShowChangePassword()) showChangePasswordDialog();
+        } else if (OPEN_STARTUP_SCREEN.equals(open)) {
+            showStartupScreenDialog();
+        } else if (OPEN_PORT_INFO.equals(open)) {
+            // The ticked ports start again from the stored string, as on a fresh open.
+            if (!TextUtils.isEmpty(getHelper().getPortInfo())) showPortDialog();
+        } else if (OPEN_LOGOUT.equals(open)) {
+            // Switching on opens the confirmation through the listener, as a tap would.
+            logoutSwitch.setChecked(true);
+        }
+    }
+
+    private static boolean isShowing(Dialog target) {
+        return target != null && target.isShowing();
+    }
+
+    private static void dismiss(Dialog target) {
+        if (isShowing(target)) target.dismiss();
     }
 
     private void setupMapTypes() {
@@ -115,6 +187,8 @@
     }
 
     void showChangePasswordDialog() {
+        // A second call while the dialog is up keeps the one showing, so the field always holds it.
+        if (isShowing(changePasswordDialog)) return;
         View view = getLayoutInflater().inflate(R.layout.dialog_change_password, null);
         EditText oldPassword = view.findViewById(R.id.edOldPassword);
         EditText newPassword = view.findViewById(R.id.edNewPassword);
@@ -142,6 +216,7 @@
     }
 
     void showStartupScreenDialog() {
+        if (isShowing(startupScreenDialog)) return;
         List<String> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Only screens the user has rights to are listed; ids and titles are parallel lists, so
@@ -163,6 +238,7 @@
     }
 
     void showPortDialog() {
+        if (isShowing(portDialog)) return;
         // The stored string is split on commas, one row per entry: "a,b" gives two rows.
         portAdapter = new SettingPortAdapter(this, Arrays.asList(getHelper().getPortInfo().split(",")));
         ListView list = new ListView(this);
@@ -180,6 +256,7 @@
     }
 
     void showLogoutDialog() {
+        if (isShowing(dialog)) return;
         // Not cancelable, so the user has to answer Yes or No and the switch can't stay on with no
         // dialog.
         dialog = new AlertDialog.Builder(this, R.style.MyDialogStyle)
